The notices tab of an organization only ever shows the newest eight notices. Every load asks for the first page with eight rows and replaces what is there, so pulling the list again brings back the same eight, and older notices cannot be reached from this list.

Let readers get further back by pulling the list again, eight more notices at a time, and tell them when everything is already shown. A bad reply should also no longer throw away notices already on screen: keep them and show a short message. A bad first load still ends in the error page.

The request that getParams builds is fixed: page.currentPage is 1 and page.perPageCount is 8, whatever is already in the list. When a reply arrives, showListView clears list and adds info.orgNotices. Both halves agree with each other, but together they mean the ninth notice of an organization never arrives here. The reply does carry a total, which goes to setTotal_nums, so the list can be told there are more notices than it ever holds.

The obvious alternative is real paging: count page.currentPage upwards and append each reply. I decide against it because this class cannot tell what kind of pull started a load. All I have is listView.onRefreshComplete() at the start of showListView, which ends whichever refresh was running. If a plain refresh moved on to page 2, newly published notices would never show up. Appending also produces duplicates or gaps when a notice is published between two loads, because every later page shifts by one.

So I keep asking for page 1 and let the number of rows grow. The reply then always contains everything that should be on screen, clearing and refilling stays correct, and one pull both refreshes the top and reaches further back. The price is that rows already held are fetched again. For short notice entries that seems acceptable, and the request stops growing once a reply comes back short.

The growth rule compares the rows received with the rows asked for. A reply that fills the request may be hiding older notices, so rowsToAsk goes up by ROWS_STEP for the next load. A reply with fewer rows is the whole list, and the request stays as it is. I could compare against info.nums instead, but the list already judges emptiness by its parsed rows rather than by nums, and I prefer to follow the same evidence. The counter moves only after a usable reply, so a failed load is repeated with the same size.

Take an organization with 20 notices. Under the present lines the first load asks for 8 and shows 8, and every later pull asks for 8 and shows the same 8. Under the new lines the first load still asks for 8 and shows 8, the next asks for 16 and shows 16, and the third asks for 24 and shows all 20. A fourth pull asks for 24 again, gets 20 again, and the reader sees 已显示全部公告.

That message needs a narrow condition. It must not appear on the first load, so there have to be rows from before. It must not appear when the pull did bring additional notices, so the new count may not exceed the old one. It also stays away when the list is now empty, because the code right after the refill hides listView in that case. With 16 notices in total, the 16-row reply is full and raises the request to 24; only the following pull comes back short and reports the end. That is one extra pull, but never a wrong claim about a full reply.

The catch block matters more once the list can be long. Today any reply that fails to parse, or that has no orgNotices, sets currentState to NetState.STATE_ERROR and switches the view, even if there are good rows on screen. Somebody who has pulled back to 24 notices would lose them to one bad reply. The old rows are still in list at that point, since clearing happens only after the try, so I can keep them, show 公告加载失败，请重试 and return. With an empty list there is nothing to protect, and the error view stays the right answer.

Leaving currentState alone in that case looks safe to me, because the lines that refill the rows after a good reply do not set it either; whatever the base class has put there before calling showListView is probably the state for showing content. For the toast I take the context from listView and not from getActivity(), since a reply may arrive after the fragment has left its activity, and a message should not turn that into a crash.

Some things rest on code elsewhere and still have to be checked. The base class probably calls getParams for every load, which the growing request depends on, and it may use the value given to setTotal_nums to decide whether a pull is allowed. The server has to honour a page.perPageCount above 8; if it capped the rows, the end message would come too early. Two overlapping loads sent with the same size could cause that as well, though a running refresh probably prevents it. OrgIndexUI creates the fragment with the plain constructor, and that keeps working.

A test should pin down the sequence of requested sizes: 8, 16, 24, 24 for 20 notices, and 8, 8 for an organization with three. It should check that the end message is absent on the first load and on a load that adds rows, and present on a repeat that adds none. For bad replies it should cover both sides: rows kept and request size unchanged when the list is filled, error state when it is empty.

@@ -1,13 +1,14 @@
 /*
  * Shows the notices of the organization hosted by OrgIndexUI and hands a tapped notice back to
- * that activity. Each load asks for page 1 with 8 items and replaces the rows, so this list never
- * pages further.
+ * that activity. Each load asks for page 1 and replaces the rows. The number of rows asked for
+ * starts at 8 and grows by 8 after every full reply, so pulling again reaches older notices.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.orgnazition;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.belrador.shiyouhui.R;
@@ -26,6 +27,11 @@
 	
 	private OrgNoticeAdapter adapter;
 	private OrgNoticesInfo info;
+	/** Rows asked for by the first load, and added to the request after each full reply. */
+	private static final int ROWS_STEP = 8;
+	/** Rows the next load asks for; only a usable reply changes it. */
+	private int rowsToAsk = ROWS_STEP;
+
 	@Override
 	protected String getUrl() {
 		sort.setVisibility(View.GONE);
@@ -38,9 +44,35 @@
 		// The org id comes from the hosting activity, so the fragment must sit in OrgIndexUI; any
 		// other host makes the cast throw ClassCastException.
 		params.put("page.org_id", ((OrgIndexUI)getActivity()).info.id);
+		// Always page 1: the reply then holds every row to show, the newest notices included.
 		params.put("page.currentPage", 1);
-		params.put("page.perPageCount", 8);
+		params.put("page.perPageCount", rowsToAsk);
 		return params;
+	}
+
+	/**
+	 * Sets how many rows the next load asks for, and tells the reader when a repeated load has
+	 * nothing more to bring.
+	 *
+	 * @param shownBefore number of rows on show before the current reply
+	 */
+	private void updateRowsToAsk(int shownBefore) {
+		int shownNow = list.size();
+		if (shownNow >= rowsToAsk) {
+			// A full reply may leave older notices out, so the next load reaches further back.
+			rowsToAsk += ROWS_STEP;
+			return;
+		}
+		// A short reply is the whole list. Stay silent on the first load, when rows were gained,
+		// and when the list is empty, which has its own view.
+		if (shownBefore > 0 && shownNow > 0 && shownNow <= shownBefore) {
+			showTip("已显示全部公告");
+		}
+	}
+
+	private void showTip(String text) {
+		// The list's context is still there when a late reply finds the fragment detached.
+		Toast.makeText(listView.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -48,21 +80,28 @@
 		listView.onRefreshComplete();
 		try {
 			info = GsonUtils.fromJson(result, OrgNoticesInfo.class);
-			// The log call is inside the try, so a reply without orgNotices also ends in the error
-			// state.
+			// The log call is inside the try, so a reply without orgNotices also counts as a bad
+			// reply.
 			TLog.log("list="+info.orgNotices.size());
 		} catch (Exception e1) {
-			// Unlike the other lists, a bad reply switches the page to its error view instead of
-			// showing a toast.
+			// Notices already on show are kept; the next load asks for the same rows again.
+			if (list.size() > 0) {
+				showTip("公告加载失败，请重试");
+				return;
+			}
+			// Unlike the other lists, a bad reply with nothing on show switches the page to its
+			// error view instead of showing a toast.
 			currentState = NetState.STATE_ERROR;
 			switchView(currentState);
 			return;
 		}
 		
 		// Rows are always cleared, since every load fetches page 1 again.
+		int shownBefore = list.size();
 		list.clear();
 		setTotal_nums(info.nums);
 		list.addAll(info.orgNotices);
+		updateRowsToAsk(shownBefore);
 		// Emptiness is judged by the parsed rows, not by nums.
 		if (list.size() == 0) {
 			listView.setVisibility(View.GONE);
